The pairing between AI features and session types is written out twice, once for each direction of the converter, and only a header comment asks maintainers to keep the two lists in step. A pair added to one list and forgotten in the other still compiles, and then a converted feature cannot be converted back. Each pair should be stated in one place and hold in both directions, and two features claiming the same session type should be refused outright. Existing conversions, the overridable fallback, and the exceptions for null, wrongly typed and unknown values must stay as they are.

The converter holds one relation, a set of feature and session type pairs, but spells it out in two switches. doForward switches over AiFeatureType and assigns a SessionType, and doBackward switches over SessionType and assigns an AiFeatureType. The header comment says there are twenty-eight pairs and that the switches are exact inverses, and it ends with the instruction that both must be kept in step when either enum gains a constant. That sentence is the only thing that ties the two lists together.

The two directions also fail differently when someone forgets. Both switches have a default branch, so the compiler has no reason to complain about a missing case. A feature missing from doForward goes to defaultSessionType, which a subclass may override, so the omission can pass as an ordinary fallback. A session type missing from doBackward throws IllegalArgumentException, but only when such a value is first converted back. A wrong pairing in one of the lists is worse still, because it returns a valid constant that is simply not the one the caller started from.

I want one list to be the source and the other direction to be computed from it. The forward switch is the natural one to keep. It carries comments about odd pairings, such as DEPRECATED_3 going with SESSION_TYPE_UNDEFINED, while the cases in the backward switch are bare repetitions. Keeping it also means the existing forward cases stay where they are, so I am not retyping pairs that are already right.

The obvious alternative is to drop both switches and register every pair in a static table. That would give a single list too, but it means transcribing all the pairs again and rehousing the comments, which is exactly where a slip would creep in. Another option is to leave both switches alone and rely on a round-trip test. That catches drift but keeps the double bookkeeping, and a new constant still needs two cases. Deriving the inverse removes the duplicate with the least movement.

The forward switch cannot be inverted as it stands, because its default branch calls defaultSessionType. That method is an instance hook and throws NullPointerException in this class. Walking all features through doForward would therefore blow up on the first unlisted one, or in a subclass record a fallback as though it were a real pair. So I move the switch into a private static method, pairedSessionType, whose default yields null, meaning there is no pair. doForward then calls it and consults defaultSessionType only when the answer is null.

The hook keeps its meaning with that split. AiFeatureTypeConverter extends this class and overrides defaultSessionType with a public final method, so its name, visibility and return type have to stay, and so does the moment it is asked: only for a feature without a case. If an override returns null, doForward returns null, just as it does today. I leave the class declaration and the constructor alone for the same reason.

The inverse is an EnumMap from SessionType to AiFeatureType, filled once in a static initializer by going over AiFeatureType.values(). The pairs do not depend on any instance, so building the map per converter would be wasted work. An EnumMap suits enum keys, and a lookup in it is about as cheap as a switch. Nothing writes to the map after it is built, and it is private, so it can be shared safely.

Inverting raises a question the two switches never had to answer: what if two features map to the same session type? A plain put would let the later constant win silently, and the earlier feature would come back as a different one. I would rather reject that while the table is built, with an IllegalStateException naming both features and the session type. The present backward switch has twenty-eight distinct labels with twenty-eight distinct features, and the header describes the switches as exact inverses, so the check does not fire for the current pairs. If a later change does introduce a clash, the class fails to initialize, which is loud and immediate.

Null needs some care in the backward direction. Today a null argument passes the cast and then throws NullPointerException at the switch. EnumMap.get(null) does not throw; it returns null, and the lookup would then fall into the unknown value path and raise IllegalArgumentException instead. I therefore put Objects.requireNonNull around the cast value so the exception type stays the same. In the forward direction the switch in the static method still throws NullPointerException for null, so nothing extra is needed there.

Wrong types behave as before, since both casts stay in the public path: an argument that is not an AiFeatureType fails in doForward and one that is not a SessionType fails in doBackward, each with ClassCastException. For a session type with no pair, I keep the IllegalArgumentException and its text, "unknown enum value: " followed by the value. There is still no fallback hook in that direction, and the comment saying so moves along with the throw.

Take AGENDA_PREGENERATION as an example. Under the present lines doForward matches its case and returns SESSION_TYPE_AGENDA_PREGENERATION, and doBackward needs its own separate case to return AGENDA_PREGENERATION. Under the new lines the forward answer comes from the same case through pairedSessionType. While the map is being built, that same case stores AGENDA_PREGENERATION under SESSION_TYPE_AGENDA_PREGENERATION, so the way back returns the same feature without a second entry.

The fallback shows why the two steps have to be separate. Suppose a subclass returns SESSION_TYPE_UNDEFINED from defaultSessionType and is handed a feature without a case. Today doForward gives SESSION_TYPE_UNDEFINED, and converting that back gives DEPRECATED_3, because that is the listed pair. With the new code pairedSessionType gives null, the hook supplies SESSION_TYPE_UNDEFINED, and the map still answers DEPRECATED_3, since the unlisted feature is skipped while the map is filled and the hook is never consulted there.

Several comments become false and have to change with the code. The header must stop speaking of two switches and say where a new pair goes. The descriptions of doForward and doBackward both talk about assigning a variable in a matched case and returning it after the switch, which no longer describes either method. The note on the default branch says the result is whatever defaultSessionType returns, and that now happens one level up. I also want the description of defaultSessionType to state that its answer never counts as a pair, because that is easy to assume wrongly.

A test should go over every AiFeatureType constant with a subclass whose fallback returns a recognisable value, and check that each listed feature comes back unchanged after both conversions. It should pin DEPRECATED_3 against SESSION_TYPE_UNDEFINED explicitly, since that pair cannot be guessed from the names. Beyond that it should cover null in both directions expecting NullPointerException, a wrongly typed argument expecting ClassCastException, and, if SessionType has a constant without a pair, the IllegalArgumentException with its message. The fallback deserves a case of its own, showing that the hook is asked for an unlisted feature and left alone for a listed one.

@@ -1,11 +1,17 @@
 /*
  * Converts between AiFeatureType and SessionType for twenty-eight feature and session pairs.
- * doForward maps a feature to its session type and doBackward maps a session type back, and the
- * two switches are exact inverses, so any listed value survives a round trip. Values without a
- * case go forward to the overridable defaultSessionType but make doBackward throw
- * IllegalArgumentException. Both switches must be kept in step when either enum gains a constant.
+ * doForward maps a feature to its session type and doBackward maps a session type back. The pairs
+ * are listed once, in the switch of pairedSessionType, and doBackward reads a table derived from
+ * that switch, so any listed value survives a round trip. Features without a case go forward to
+ * the overridable defaultSessionType, while session types without a pair make doBackward throw
+ * IllegalArgumentException. A new pair needs one case in that switch and nothing else; no two
+ * features may share a session type.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Converts between {@link AiFeatureType} enum and
@@ -14,15 +20,30 @@
 class SessionTypeConverter extends EnumConverter {
 
   /**
-   * Resolves the feature with one switch that assigns proto and breaks, then returns it once after
-   * the switch.
+   * The pairs of pairedSessionType keyed by session type. Filled once when the class is
+   * initialized and never written to afterwards.
+   */
+  private static final Map<SessionType, AiFeatureType> FEATURES_BY_SESSION_TYPE = invertPairs();
+
+  /**
+   * Returns the session type paired with the feature, and asks defaultSessionType only for a
+   * feature that has no pair.
    */
   @Override
   protected final Object doForward(Object object) {
+    // The cast throws ClassCastException for anything but an AiFeatureType, and a null argument
+    // throws NullPointerException at the switch in pairedSessionType.
+    SessionType sessionType = pairedSessionType((AiFeatureType) object);
+    return sessionType != null ? sessionType : defaultSessionType();
+  }
+
+  /**
+   * Returns the session type paired with the feature, or null for a feature without a case. This
+   * switch is the only list of pairs; both directions of the converter rest on it.
+   */
+  private static SessionType pairedSessionType(AiFeatureType feature) {
     SessionType proto;
-    // The cast throws ClassCastException for anything but an AiFeatureType, and a null argument
-    // throws NullPointerException at the switch.
-    switch ((AiFeatureType) object) {
+    switch (feature) {
       // DEPRECATED_3 pairs with SESSION_TYPE_UNDEFINED, so doBackward of SESSION_TYPE_UNDEFINED
       // yields DEPRECATED_3.
       case DEPRECATED_3:
@@ -122,123 +143,59 @@
       case AGENDA_PREGENERATION:
         proto = SessionType.SESSION_TYPE_AGENDA_PREGENERATION;
         break;
-      // Any AiFeatureType constant without a case above lands here, and the result is whatever
-      // defaultSessionType returns.
+      // Any AiFeatureType constant without a case above lands here and has no pair; doForward
+      // turns the null into whatever defaultSessionType returns.
       default:
-        proto = defaultSessionType();
+        proto = null;
     }
     return proto;
   }
 
   /**
+   * Turns the pairs of pairedSessionType around. Two features with the same session type would
+   * leave doBackward without a single answer, so such a clash is rejected here.
+   */
+  private static Map<SessionType, AiFeatureType> invertPairs() {
+    Map<SessionType, AiFeatureType> features = new EnumMap<>(SessionType.class);
+    for (AiFeatureType feature : AiFeatureType.values()) {
+      SessionType sessionType = pairedSessionType(feature);
+      // An unlisted feature only has the fallback, which is not a pair and has no way back.
+      if (sessionType == null) {
+        continue;
+      }
+      AiFeatureType previous = features.put(sessionType, feature);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "both " + previous + " and " + feature + " map to " + sessionType);
+      }
+    }
+    return features;
+  }
+
+  /**
    * Public and not final, so a subclass can supply a fallback session type; as written here it
-   * throws NullPointerException, so an unlisted feature fails the conversion.
+   * throws NullPointerException, so an unlisted feature fails the conversion. The fallback never
+   * counts as a pair, so it has no influence on doBackward.
    */
   public SessionType defaultSessionType() {
     throw null;
   }
 
   /**
-   * Inverse of doForward built the same way, assigning generatedProto in the matched case and
-   * returning it after the switch.
+   * Inverse of doForward for the listed pairs, read from the table derived from the switch in
+   * pairedSessionType.
    */
   @Override
   protected final Object doBackward(Object object) {
-    AiFeatureType generatedProto;
-    // The argument must be a SessionType; a null throws NullPointerException at the switch and any
-    // other type fails the cast.
-    switch ((SessionType) object) {
-      case SESSION_TYPE_UNDEFINED:
-        generatedProto = AiFeatureType.DEPRECATED_3;
-        break;
-      case SESSION_TYPE_CHAT_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_CHAT_FROM_USER_PROMPT;
-        break;
-      case SESSION_TYPE_TEXT_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_TEXT_FROM_USER_PROMPT;
-        break;
-      case SESSION_TYPE_PAGES_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_PAGES_FROM_USER_PROMPT;
-        break;
-      case SESSION_TYPE_TABLE_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_TABLE_FROM_USER_PROMPT;
-        break;
-      case SESSION_TYPE_IMAGE_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_IMAGE_FROM_USER_PROMPT;
-        break;
-      case SESSION_TYPE_FORM_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_FORM_FROM_USER_PROMPT;
-        break;
-      case SESSION_TYPE_TEXT_REFINEMENT:
-        generatedProto = AiFeatureType.REFINE_SELECTED_TEXT;
-        break;
-      case SESSION_TYPE_CONTENT_SUGGESTIONS_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_CONTENT_SUGGESTIONS;
-        break;
-      case SESSION_TYPE_WRITING_SUGGESTIONS_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_WRITING_SUGGESTIONS;
-        break;
-      case SESSION_TYPE_FORMATTING_SUGGESTIONS_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_FORMATTING_SUGGESTIONS;
-        break;
-      case SESSION_TYPE_SUGGEST_GOLDEN_PROMPTS:
-        generatedProto = AiFeatureType.SUGGEST_GOLDEN_PROMPTS;
-        break;
-      case SESSION_TYPE_TALKSHOW_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_TALKSHOW_FROM_DOCUMENT;
-        break;
-      case SESSION_TYPE_CLASSIFICATION:
-        generatedProto = AiFeatureType.CLASSIFICATION;
-        break;
-      case SESSION_TYPE_VIDEO_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_VIDEO_FROM_USER_PROMPT;
-        break;
-      case SESSION_TYPE_ORGANIZE_DRIVE_SUGGESTIONS_GENERATION:
-        generatedProto = AiFeatureType.ORGANIZE_DRIVE_SUGGESTIONS_GENERATION;
-        break;
-      case SESSION_TYPE_AGENDA_GENERATION:
-        generatedProto = AiFeatureType.AGENDA_GENERATION;
-        break;
-      case SESSION_TYPE_EXTRACT_TIME_CONSTRAINTS:
-        generatedProto = AiFeatureType.EXTRACT_TIME_CONSTRAINTS;
-        break;
-      case SESSION_TYPE_MUSIC_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_MUSIC_FROM_USER_PROMPT;
-        break;
-      case SESSION_TYPE_SITE_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_SITE_FROM_USER_PROMPT;
-        break;
-      case SESSION_TYPE_GENERATE_AI_FUNCTION_RESPONSE:
-        generatedProto = AiFeatureType.GENERATE_AI_FUNCTION_RESPONSE;
-        break;
-      case SESSION_TYPE_GENERATE_AI_FUNCTION_RESPONSE_IN_BATCH:
-        generatedProto = AiFeatureType.GENERATE_AI_FUNCTION_RESPONSE_IN_BATCH;
-        break;
-      case SESSION_TYPE_AUDIO_GENERATION:
-        generatedProto = AiFeatureType.GENERATE_AUDIO_FROM_USER_PROMPT;
-        break;
-      case SESSION_TYPE_IDENTIFY_OBJECT_MASKS_FROM_IMAGE:
-        generatedProto = AiFeatureType.IDENTIFY_OBJECT_MASKS_FROM_IMAGE;
-        break;
-      case SESSION_TYPE_MEETING_HIGHLIGHTS:
-        generatedProto = AiFeatureType.GENERATE_MEETING_HIGHLIGHTS;
-        break;
-      case SESSION_TYPE_GMAIL_ADD_TO_TASKS:
-        generatedProto = AiFeatureType.GMAIL_ADD_TO_TASKS;
-        break;
-      case SESSION_TYPE_UPSAMPLE_IMAGE:
-        generatedProto = AiFeatureType.UPSAMPLE_IMAGE;
-        break;
-      case SESSION_TYPE_AGENDA_PREGENERATION:
-        generatedProto = AiFeatureType.AGENDA_PREGENERATION;
-        break;
-      // No fallback hook in this direction: a SessionType constant without a case throws
-      // IllegalArgumentException naming the value.
-      default:
-        throw new IllegalArgumentException("unknown enum value: " + object);
+    // The argument must be a SessionType; any other type fails the cast. A null is rejected with
+    // NullPointerException here, since the map lookup would only return null for it.
+    SessionType sessionType = Objects.requireNonNull((SessionType) object);
+    AiFeatureType generatedProto = FEATURES_BY_SESSION_TYPE.get(sessionType);
+    // No fallback hook in this direction: a SessionType constant without a pair throws
+    // IllegalArgumentException naming the value.
+    if (generatedProto == null) {
+      throw new IllegalArgumentException("unknown enum value: " + object);
     }
-    // Reached only from a matched case, so the returned value is always one of the listed
-    // AiFeatureType constants.
     return generatedProto;
   }
 
